Entering a live room gives up too easily. One dropped connection or one passing server error (HTTP 500 and up) reports BIND_FAILED at once, and if the connection breaks while the reply is being read, no event is reported at all. Please have such an enter tried again, three requests in all with a short wait between them, and report BIND_FAILED only when the last one fails. Other HTTP errors, unreadable JSON and cancelled calls should still fail at once. If another room is joined during a wait, the older enter should be dropped quietly.

Today every unhappy outcome of the enter request is final. onFailure prints the error and hands BIND_FAILED to the parser straight away, and onResponse does the same for any status that isSuccessful rejects. A momentary network drop and a permanent refusal therefore reach whoever listens as the same BIND_FAILED event, differing only in the message, and the only cure for the first is to start the enter again by hand.

There is also a path that reports nothing. The body is read by response.body().string(), which can throw IOException when the connection breaks partway through the reply. onResponse declares that exception and lets it go, and OkHttp does not pass an exception thrown from onResponse on to onFailure. The listener then waits for a bind result that never comes. I catch it around the read and send it through onFailure, because it is a network failure that merely happens later than most.

The useful line to draw is between failures that may pass and failures that will not. A network failure or a status of 500 and up may well clear within seconds. A 404 or 403 is the server's answer to this very request, so asking again gains nothing; those keep the immediate BIND_FAILED with the same "HTTP " message. Unparsable JSON also stays final, since its catch block keeps reporting as it does now.

For the wait I use the parser's own timer, which already carries the two pollers, instead of sleeping in the callback. A sleep would hold one of OkHttp's dispatcher threads for the whole delay. The timer task does almost nothing: it makes two checks and enqueues a clone of the call, which returns immediately, so the pollers sharing that thread are not held up. A finished Call cannot be enqueued again, which is why it has to be a clone.

The attempt number lives in a final field, and each further request gets its own callback through a private constructor. A mutable counter on one instance would be touched from several threads, and would need resetting if someone passed the same callback to two enters. The public constructor keeps its signature and simply starts at attempt 1, so code that builds the callback needs no change.

Take a connection that times out with the message "timeout" on every try. Under the present lines the first timeout yields BIND_FAILED with "timeout" and that is the end. Under the new ones the first timeout schedules a request 1000 ms later, the second schedules one 2000 ms later, and the third reports BIND_FAILED with "timeout". If the second request succeeds instead, the listener gets only the normal success handling and never hears of the first failure. A reply of 503 follows the same course with "HTTP 503", while a 404 gives "HTTP 404" at once, exactly as now.

Waiting opens a gap that was not there before: the user may join another room while the older enter is still pending. A late request would then pull the parser back to the earlier room. I guard against that by remembering the parser's liveStatusTask at the first failure and comparing it when the wait ends. A successful enter installs a new status poller, so a different object means the pending enter is out of date, and it ends without an event. The remembered value travels to later attempts rather than being taken afresh, otherwise a join that completes while the second request is in flight would go unnoticed.

That guard does not settle every race. Two requests in flight at the same moment can still finish in either order, which is already possible with two enters today, and I leave it alone. It also depends on how the parser shuts down. If stopping cancels the timer, a pending attempt disappears with it; if it only cancels the pollers and keeps the fields, a pending attempt could still go out, and that has to be checked in the parser.

Cancellation needs care in two spots. A cancelled call arrives in onFailure as an IOException, and trying it again would defy whoever cancelled it, so isCanceled leads directly to BIND_FAILED. The same check runs when the wait ends, because the original call may be cancelled in between. Once a clone is on its way, cancelling the original no longer reaches it; that is a limit of this approach, and I accept it for so short a sequence.

Timer.schedule throws IllegalStateException when the timer has already been cancelled. Without handling, that would escape from the callback and swallow the failure event, so I catch it and report BIND_FAILED with the original message. The visible cost of the whole change is that a lasting outage is reported about three seconds later, plus the time of the two further requests. Each try also prints its own failure or reply, which seems right for tracing. A request whose reply was lost may reach the server twice, just as it would if the user tried again by hand.

A test should pin down the number of requests and events for each outcome: three requests and a single BIND_FAILED for a constant 503, one request for a 404, and one for a cancelled call. It should also cover a reply cut off inside the body followed by a good one, which must end in BIND_SUCCESS. Finally, replacing liveStatusTask during the wait must leave the request count at one with no failure event.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to an enter-room request for a WechatHttpParser. A successful, parsable reply
  * stores liveCookies, puts a new LiveStatusPollTask and a new DanmuPollTask on the parser's shared
- * timer, calls subscribeMessages and reports BIND_SUCCESS. A network failure, an HTTP error status
- * or unparsable JSON reports BIND_FAILED instead.
+ * timer, calls subscribeMessages and reports BIND_SUCCESS. Unparsable JSON or an HTTP error status
+ * below 500 reports BIND_FAILED at once. A network failure or a status of 500 and up sends the
+ * request again after a short wait, and reports BIND_FAILED once the attempts are used up.
  */
 package com.solvinex.live.danmu.wechat;
 
 import java.io.IOException;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,32 +22,56 @@
 
 public final
 class RoomEnterCallback implements Callback {
+    // Requests sent for one enter, the first included, before BIND_FAILED is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait after the first failure; the wait after the second is twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final WechatHttpParser parser;
+    private final int attempt;
+    // The parser's status poller at the first failure; not used by the first attempt.
+    private final TimerTask pollerBefore;
 
     public RoomEnterCallback(
             WechatHttpParser parser) {
+        this(parser, 1, null);
+    }
+
+    private RoomEnterCallback(WechatHttpParser parser, int attempt, TimerTask pollerBefore) {
         this.parser = parser;
+        this.attempt = attempt;
+        this.pollerBefore = pollerBefore;
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         System.out.println(new StringBuilder("jnn2311171141 进入直播间失败：").append(e.getMessage()).toString());
-        this.parser.handleEvent(
-                WechatHttpParser.LiveEvent.BIND_FAILED,
-                e.getMessage()
-        );
+        this.retryOrFail(call, e.getMessage());
         e.printStackTrace();
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         // The body is read before the status check, so it is logged even for an HTTP error.
-        String body = response.body().string();
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure for a reply that breaks off in the body.
+            this.onFailure(call, e);
+            return;
+        }
         System.out.println("jnn2311171141 进入直播间成功：" + body);
         // Success is reported only after the body is parsed and both pollers are scheduled.
-        // An HTTP error status fails the bind whatever its body holds.
+        // An HTTP error status fails the attempt whatever its body holds; only a server error
+        // is worth another one.
         if (!response.isSuccessful()) {
-            this.parser.handleEvent(WechatHttpParser.LiveEvent.BIND_FAILED, "HTTP " + response.code());
+            String message = "HTTP " + response.code();
+            if (response.code() >= 500) {
+                this.retryOrFail(call, message);
+            } else {
+                this.parser.handleEvent(WechatHttpParser.LiveEvent.BIND_FAILED, message);
+            }
             return;
         }
         try {
@@ -96,4 +122,33 @@
             System.out.println("JSON异常");
         }
     }
+
+    private void retryOrFail(final Call call, final String message) {
+        if (this.attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            this.parser.handleEvent(WechatHttpParser.LiveEvent.BIND_FAILED, message);
+            return;
+        }
+        final TimerTask poller =
+                this.attempt == 1 ? this.parser.liveStatusTask : this.pollerBefore;
+        TimerTask retry = new TimerTask() {
+            @Override
+            public void run() {
+                // A different poller means another enter has succeeded during the wait.
+                if (parser.liveStatusTask != poller) {
+                    return;
+                }
+                if (call.isCanceled()) {
+                    parser.handleEvent(WechatHttpParser.LiveEvent.BIND_FAILED, message);
+                    return;
+                }
+                call.clone().enqueue(new RoomEnterCallback(parser, attempt + 1, poller));
+            }
+        };
+        try {
+            this.parser.timer.schedule(retry, RETRY_DELAY_MS * this.attempt);
+        } catch (IllegalStateException e) {
+            // The timer is already cancelled, so no further attempt can run.
+            this.parser.handleEvent(WechatHttpParser.LiveEvent.BIND_FAILED, message);
+        }
+    }
 }
